The category screen's setAdapter callback does more view work than it needs to. The presenter probably reports back through it after every page of funds it loads. Each call asks the adapter for its item count twice and rewrites the visibility of both the list and the empty layout, even when the list was already showing and only grew. On a long category that is scrolled page after page, this is repeated work on the main thread. Please make these paging callbacks cheap. Keep exactly the same visible result for a null adapter, an empty adapter and a filled one.

Today setAdapter has two branches. A null adapter shows noCatLayout, hides categoryRv and returns. A non-null adapter makes categoryRv VISIBLE when getItemCount() is above zero and GONE otherwise, and makes noCatLayout VISIBLE when the count is zero or less and GONE otherwise. The count is read twice, once per ternary, and both views are written on every call, whether or not anything changed.

The activity is the view half of the paging setup. The header comment says the presenter reports back through setAdapter, and it owns the RecyclerView paging. So this method most likely runs after each page arrives, not once per screen. Only the first page, and a list that drops to empty, can change which of the two views is visible. Every later page finds the list already shown and the empty layout already gone. The double count read and the two visibility writes are then pure overhead on the UI thread, right when new rows are being bound. The adapter's count may also be computed rather than a plain field, for example a list size plus a loading footer, which makes reading it twice worse.

My plan is to remember what the views were last set to and skip the work when the outcome is the same. I keep a small int field, listState, with three values. LIST_STATE_UNKNOWN is the starting value, so the first call always applies. LIST_STATE_EMPTY and LIST_STATE_ITEMS are the two real outcomes. setAdapter reads the count once, folding the null case in as "no items". It then hands the target state to a private applyListState, which returns early if the state matches and otherwise writes both views once. The null branch and the count check collapse into one boolean. That is also easier to read than two mirrored ternaries.

I considered comparing against the views' own getVisibility() values instead of keeping a field. That still makes two view calls plus two comparisons per page, which is barely cheaper than what exists now. The field makes the no-change path a single int comparison. I also considered moving work into the presenter, but the visibility decision belongs to this screen and the presenter only hands over the adapter.

The one risk of caching is staleness. If something other than setAdapter changes the visibility of categoryRv or noCatLayout, the cached state would stop matching the screen. Within this class only setAdapter and the new helper touch those two views. The presenter receives categoryRv for initRecyclerAndLoadFirstPage, though, so it still has to be checked that it never toggles its visibility itself. A recreated activity starts again from LIST_STATE_UNKNOWN, so configuration changes are safe.

In onCreate, the branch without a category id currently calls setAdapter(null) and then finish(). I route it straight to applyListState(LIST_STATE_EMPTY), which is exactly what a null adapter maps to. The screen still shows the empty layout before closing, as the header comment promises. I also extend that comment to say that setAdapter only touches the views when the list switches between empty and filled, so the comment stays accurate.

Two examples. First, two pages load and setAdapter gets an adapter with 20 items and then one with 40. Under the present lines, each call reads getItemCount() twice and sets both visibilities, so that is four count reads and four visibility writes. Under the new lines, the first call reads the count once and moves from UNKNOWN to ITEMS, showing categoryRv and hiding noCatLayout. The second call reads the count once, finds ITEMS again and returns. Second, a null adapter. Before and after, noCatLayout ends VISIBLE and categoryRv ends GONE. An adapter with 0 items gives the same result as null in both versions.

A test should pin down three things. The view states for null, zero and non-zero counts must match today's. Two calls that are both filled must leave the views as the first call set them. A filled call followed by an empty one, and the reverse, must still flip both views. onSuccess and onFail stay as they are; they only forward to the presenter after the base handling.

@@ -2,7 +2,8 @@
  * Lists the funds of one category, which arrives as JSON under the "category" extra; the
  * category's title becomes the toolbar text. CategoryListPresenter owns the RecyclerView paging.
  * The activity forwards every network answer to the presenter after BaseActivity's own handling.
- * The presenter reports back through setAdapter and onItemClicked. Without a category id the
+ * The presenter reports back through setAdapter and onItemClicked; setAdapter only touches the
+ * list and empty views when the list switches between empty and filled. Without a category id the
  * screen shows the empty layout and closes at once.
  */
 package com.renmevex.activity.categoryList;
@@ -31,6 +32,13 @@
 
     private CategoryListPresenter presenter;
     private String catId;
+
+    // What setAdapter last applied to the list and empty views, so paging calls that do not
+    // change the outcome skip the view updates.
+    private static final int LIST_STATE_UNKNOWN = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ITEMS = 2;
+    private int listState = LIST_STATE_UNKNOWN;
 
     @BindView(R.id.category_no_data_layout)
     LinearLayout noCatLayout;
@@ -72,7 +80,7 @@
         if (!TextUtils.isEmpty(catId)) {
             presenter.initRecyclerAndLoadFirstPage(catId, categoryRv);
         } else {
-            setAdapter(null);
+            applyListState(LIST_STATE_EMPTY);
             finish();
         }
 
@@ -95,13 +103,20 @@
 
     @Override
     public void setAdapter(UrgentListAdapter adapter) {
-        if (adapter == null) {
-            noCatLayout.setVisibility(View.VISIBLE);
-            categoryRv.setVisibility(View.GONE);
+        // Called again after every page the presenter loads; the item count is read once and the
+        // views are only touched when the list switches between empty and filled.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        applyListState(hasItems ? LIST_STATE_ITEMS : LIST_STATE_EMPTY);
+    }
+
+    private void applyListState(int newState) {
+        if (newState == listState) {
             return;
         }
-        categoryRv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        noCatLayout.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        listState = newState;
+        boolean hasItems = newState == LIST_STATE_ITEMS;
+        categoryRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noCatLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
